The account selection fragment looks up its account list and progress bar through the hosting activity instead of its own layout. If an activity shows two of these fragments at once (a source and a destination picker, say), both pick up the first list and progress bar in the activity. One picker then stays empty while the other gets the wrong adapter and click handling. If the fragment's view is not attached to the activity when it looks them up, the lookup finds nothing and crashes. Each fragment should drive only the list and progress bar it inflated itself.

Today `onCreateView` only inflates `R.layout.fragment_account_selection` and returns the result. The `listView` and `progressView` fields are filled later in `onActivityCreated`, by calling `activity.findViewById(R.id.account_list)` and `activity.findViewById(R.id.progress_bar)` on the `FragmentActivity` from `getActivity()`. Everything after that (setting the adapter, showing the progress bar, setting the choice mode and the click listener) works on whatever those two lookups returned.

The cause of the problem is the scope of the lookup. `Activity.findViewById` searches the whole window and returns the first view with a matching id. Nothing ties that view to the fragment making the call. The program calls `AccountSelectionFragment.newInstance` with callback id 2 for the source accounts and callback id 1 for the destination accounts. If an activity ever shows both at the same time, and that layout is probably possible, both instances resolve `account_list` to the same `ListView`. The same goes for any other layout in the activity that happens to use `progress_bar` as an id.

Here is a concrete case with those two pickers both on screen, source first. The destination fragment (callback 1, writable accounts) runs `onActivityCreated` and gets the source fragment's `ListView`. It sets its writable-accounts adapter there, switches it to `CHOICE_MODE_SINGLE` and registers itself as click listener. Its own list is never given an adapter and stays blank. The source fragment's async load then probably writes into the same `ListView` again. A click on that list reports through whichever fragment registered last, and it indexes that fragment's `accountItems` by a position that belongs to a different adapter. The selected accounts sent to `onAccountsSelected` can be wrong, or the index can be out of range. With the fix, each fragment binds its own list: callback 2 gets the multiple-choice source list and callback 1 gets the single-choice writable list. Each click reports only from the list it came from.

There is a second failure in the same spot. If the fragment is added without a container, or its view is not yet in the activity's hierarchy, `activity.findViewById` returns null. `listView.setAdapter` or `progressView.setVisibility` then throws a NullPointerException, even though the views exist in the fragment's own inflated layout.

The natural place to resolve the views is `onCreateView`, where the inflated root is in hand. I inflate into a local, look up `account_list` and `progress_bar` on that root, assign the fields and return the root. `onActivityCreated` always runs after `onCreateView`, so the fields are set by the time it uses them, and the rest of that method keeps its logic unchanged. I considered calling `getView().findViewById` inside `onActivityCreated`. That would also be correct, but it splits the view wiring from the inflation for no benefit, and it leaves `onActivityCreated` depending on `getView()` being non-null. Resolving the views in `onCreateView` means they come from the layout this instance just created.

With the lookups gone, the local `FragmentActivity activity` in `onActivityCreated` has no use left. The remaining code there already calls `getActivity()` directly for `getSyncableAccounts` and the adapter. So the local goes, and with it the `android.support.v4.app.FragmentActivity` import, which nothing else in the class uses. The field comments for `listView` and `progressView` should say they come from the fragment's own layout, so nobody reintroduces an activity-wide lookup.

On configuration changes, `onCreateView` runs again and overwrites the fields with the new views. That is what we want, since the old hierarchy is discarded. A `LoadAccountsTask` started before the change and finishing after it probably reads `fragment.listView` and `fragment.progressView` when it completes. It would then use the new views, which is no worse than today, where the fields were reassigned in `onActivityCreated` during the same recreation. I deliberately do not clear the fields in `onDestroyView`, because that task may still touch them and would then fail where it works today.

The writable path keeps its behaviour: adapter set immediately and no change to the progress bar's visibility. The async path still makes its progress bar visible and starts the task. `onItemClick` keeps using the `listView` field, which now holds the right list. Public API is untouched: `newInstance`, the argument keys, `TAG` and the listener callbacks stay as they are. `AccountAdapter`, `LoadAccountsTask` and the activities need no change.

A test should host two instances of the fragment in one activity, each in its own container, one with `showWritableAccounts` true and single selection and one with it false and multiple selection. It should check that each fragment's `listView` is a descendant of that fragment's own `getView()`, and that the two lists differ and carry different choice modes. It should also check that clicking an item in one list calls `onAccountsSelected` with that fragment's callback id only. A second case should add the fragment without a container id and check that `onActivityCreated` finishes without a null pointer.

@@ -4,7 +4,6 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +64,14 @@
     boolean mShowCount = false;
 
     /**
-     * The list to display the accounts.
+     * The list to display the accounts. It's taken from the layout of this fragment, not from the activity, since the activity may host more than one
+     * instance of this fragment.
      */
     ListView listView;
 
     /**
-     * the progressView that is displayed until the accounts are loaded Must be visible until the accounts are loaded, then it must be gone.
+     * the progressView that is displayed until the accounts are loaded Must be visible until the accounts are loaded, then it must be gone. Like
+     * {@link #listView} it's taken from the layout of this fragment.
      */
     View progressView;
 
@@ -123,7 +124,14 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        return inflater.inflate(R.layout.fragment_account_selection, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_account_selection, container, false);
+
+        // Look up the views in our own layout. Searching the activity would return the views of the first matching layout, which belongs to another
+        // fragment if the activity shows more than one account selection, and finds nothing if our view is not attached to the activity.
+        listView = (ListView) rootView.findViewById(R.id.account_list);
+        progressView = rootView.findViewById(R.id.progress_bar);
+
+        return rootView;
     }
 
 
@@ -147,10 +155,7 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        FragmentActivity activity = getActivity();
-
-        listView = (ListView) activity.findViewById(R.id.account_list);
-        progressView = activity.findViewById(R.id.progress_bar);
+        // listView and progressView have already been taken from our own layout in onCreateView.
 
         // Writable accounts are fetched synchronously from getSyncableAccounts(). Otherwise
         // LoadAccountsTask fills accountItems in the background and sets the adapter when it
